The workflow type screen reads its list of startable workflows only once, when it opens. If a workflow is enabled, disabled or has its plugin status changed while the user is on another screen, coming back still shows the old choices until the screen is closed and reopened. The list should be current every time the user returns to it, so that nobody starts from outdated choices.

The query for enabled workflow items sits in the TypeAdapter constructor, and initView constructs that adapter a single time before handing it to the list view. Whatever passes the status, plugin status and flow type checks at that moment stays in items for as long as the activity instance lives. Android normally keeps that instance while another screen is on top, so going back resumes the same activity with the same rows. The stored workflow data can probably change meanwhile, through a sync for example, and nothing in the adapter picks that up.

I want the loading to be a repeatable operation on the existing adapter, triggered from onResume. Building a fresh TypeAdapter on each return would also give current data, but setting a new adapter resets the list view and throws away the scroll position. Refilling items and calling notifyDataSetChanged lets the view keep its place and redraw the rows. Because onResume also runs on the first opening, after onCreate, the constructor no longer needs to query at all; keeping both would read the same data twice in a row. The adapter can therefore start empty and be filled before the user sees anything.

Take an item X with status 1, plugin status 1 and flow type 1, and an item Y that differs only in having plugin status 0. On first opening, both the present code and the new code list X alone. Suppose Y then moves to plugin status 1 while the user is elsewhere. Today the returning user still sees only X; with the reload, X and Y both appear, in the order the query returns them. If instead X drops to status 0, today it remains on offer, while the reload removes it and leaves the list empty.

Two details matter in the refill. The old items have to be cleared, otherwise every return would append a second copy of each row. A null query result must go on meaning an empty list, so the clearing happens whether or not data is null, and the notification follows in either case. I run the query before clearing, so the current rows are untouched until the result is in hand. The filter condition itself stays exactly as it is. The read still happens on the main thread, as it does now, but once per resume; that is probably fine for a local list of this size, though it is the cost to keep in mind.

MyWorkflowActivity and WorkflowListActivity launch this screen with an ordinary intent, and they need no change. The description at the top of the file says the items load once at construction, which stops being true, so it has to be reworded. A test should pin down that resuming twice with unchanged data gives no duplicates, that a newly eligible item appears after a resume, that an item no longer eligible disappears, and that a null result empties a previously filled list.

@@ -1,6 +1,6 @@
 /*
  * Lists the workflow types a user can start and sends a tapped type to its entry screen.
- * TypeAdapter loads the enabled workflow items once, when it is constructed, and keeps only those
+ * TypeAdapter reloads the enabled workflow items each time the screen resumes and keeps only those
  * that pass a status and type filter. Tapping an item with entity type 2 opens its plugin's
  * "add.html" page, installing the plugin first if it is missing. Any other item opens either a
  * leave pre-add screen or a general pre-add screen, chosen by the item's name suffix.
@@ -127,6 +127,14 @@
 		typeListView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on the first opening, right after onCreate, so this is the only place that
+		// loads the list. On later returns it picks up items enabled or disabled meanwhile.
+		adapter.reload();
+	}
+
 	/**
 	 * Opens PluginInfoActivity on add.html with an empty controller, empty params and empty shared
 	 * variables. It then stores the plugin as the running one in the shared Cordova cache, with an
@@ -148,10 +156,16 @@
 		
 		List<WorkflowItemDALEx> items = new ArrayList<WorkflowItemDALEx>();
 		
-		public TypeAdapter(){
+		/**
+		 * Replaces the shown items with the workflow items that can be started now. The adapter is
+		 * empty until the first call. The same adapter is refilled, rather than a new one set, so
+		 * that the list keeps its scroll position.
+		 */
+		public void reload(){
 			// A null query result leaves the list empty. An item is kept only if its status is
 			// non-zero, its plugin status is 1 and its flow type is 1 or 2.
 			List<WorkflowItemDALEx> data = WorkflowItemDALEx.get().queryAllEnableWofkflow();
+			items.clear();
 			if(data != null){
 				for(WorkflowItemDALEx item : data){
 					if(item.getStatus()!=0 && item.getPluginstatus()==1 && (item.getFlowtype()==2 || item.getFlowtype()==1)){
@@ -159,6 +173,7 @@
 					}
 				}
 			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
